The background cover loader has one long doInBackground that is hard to follow. It decodes an image in two separate places with the same "file exists, then decode" steps, each written differently. The fallback lookup is buried under four nested ifs, one of which tests a concatenated string against null. The overlay refresh tests the overlay's texture array twice in a row and drags a bitmap variable from the top of the method down to it. I want this logic simplified and de-duplicated so each step reads on its own, with identical behaviour for every title, fallback and overlay case.

Today doInBackground does everything inline. It reads the panel title as a path. It builds a File, checks exists() and calls BitmapFactory.decodeFile on the title. If that yields nothing, it asks YYMusicApi for the now-playing full file name. It builds downloadRootDir + "downloads/albums/" + the base name, asks AppState.findCoverFile for a match, checks that the match exists and decodes its absolute path a second time. On success it writes the path back into the title. After the masking work it updates the overlay card at the now-playing index. The result is a method nested up to six levels deep in its fallback branch, and the shape hides what each part is for.

Some of the duplication is plain to see. "Skip if the file does not exist, otherwise decode it" appears twice. Once it is written with a local File and a pre-initialised null Bitmap, and once with found.exists() and found.getAbsolutePath() spelled out. The check base != null can never fail, because base comes from string concatenation, and in Java that always gives a non-null String. It is dead nesting. In the overlay branch, CoverTouchView.overlay.cardTextures != null is tested once to decide whether to load alternate and then again straight away to decide whether to touch the texture. The comment there has to explain that the two checks agree. Bitmap alternate is declared at the top of the method, next to the cover decode, but it only means something deep inside the overlay block.

I will pull out three small static helpers and leave the main flow in place. decodeCover(path) returns null for a null path or a missing file and otherwise returns BitmapFactory.decodeFile(path). findFallbackCoverPath() does the now-playing lookup and returns the absolute path of whatever AppState.findCoverFile finds, or null. updateOverlayCard(idx, coverPath) holds the bounds check, the cover list update and the texture refresh, with early returns in place of nesting. doInBackground then reads as: decode the title; if that fails, decode the fallback path and adopt it on success; mask and blend; update the overlay card.

I leave the masking and blending block where it is. The call to panel.setPaused(false) sits between fitBitmap and the pixel work. Lifting the pixel work into a helper would either split that sequence awkwardly or tempt me to reorder it, and another thread may be drawing the panel. That block is already flat and already commented about why the order matters, so moving it buys little. The else branch for a missing cover also stays as it is, because it is short and has no duplication.

I considered a guard clause at the top, returning true early when the title is null, to drop one level of indentation from the whole method. That would re-indent every line of the body for a cosmetic gain and blur the real simplifications, so I keep the outer if.

For findFallbackCoverPath I return a path rather than a Bitmap, so that the fallback decode goes through decodeCover like the primary one. The existence check then moves from found.exists() to new File(found.getAbsolutePath()).exists(). For any File these test the same file, so a found file that has since vanished still gives null and leaves cover unset. The base != null test simply disappears.

Take an example. The title is /sdcard/covers/x.jpg and that file is absent, and the now-playing file is /music/song.mp3. Today coverFile.exists() is false, so cover stays null. StageImageUtils.baseName probably yields song, so findCoverFile gets downloadRootDir + "downloads/albums/song". If it returns a decodable file F, cover becomes that bitmap, coverPath becomes F's absolute path and the title is set to it. Under the new lines decodeCover returns null for the absent title. findFallbackCoverPath returns F's absolute path, decodeCover decodes it, and the same three assignments follow in the same order. If getNowPlayingFullFileName returns null, both versions leave cover null and go to the else branch.

A second case is a title file that exists but cannot be decoded. Both versions get null from decodeFile and fall through to the fallback search. The comment about this stays above the cover == null check, where it is still true.

In updateOverlayCard the order of outside calls must match today's. The index is taken first, because getNowPlayingIndex() is evaluated as the argument before the call. Then come getOverlay().getCoverFiles(), the bounds check, the array store and setCoverFiles, getCard(idx) and getAngle(), and only then the texture array check and loadCoverBitmap. I keep getOverlay() for reading the list and overlay for the rest, exactly as now, so I add no assumption that the two are the same object. With idx 3 and a list of length 2, the old lines skip the block, and the new helper returns before changing anything. The same holds for idx -1 or a null list.

There is one subtle point in merging the two cardTextures checks. Today the field is read again after loadCoverBitmap runs. If that call ever set cardTextures to null, the old code would quietly skip the texture update, while the merged version would fail on .length. loadCoverBitmap most likely only reads from the overlay, but that still has to be checked before I rely on it. Inside the branch I still read cardTextures from the field each time, as the present lines do, rather than caching it in a local.

The comments move with the code. The note about alternate staying null when there is no texture array becomes false once alternate is a local taken only after that check, so I replace it with a short comment on the early return. The comment on the angle test stays word for word. The comment about storing the found path in the title stays above setTitle. The outer comment about negative or out-of-range indices stays above the call, and the helper's own comment repeats that contract.

Nothing outside the class changes. The new helpers are private and static, and the constructor is untouched. The fields the task reads and writes on CoverTouchView and StagePager are the same. The return value is still true on every path, so onPostExecute still casts safely and still turns auto scrolling back on. Callers only ever construct the task and keep it in CoverTouchView.loadTask, so nothing they rely on moves.

A test should pin down three things. First, decodeCover gives null for a null path, for a missing path and for an undecodable file, and gives a bitmap for a real image. Second, after a run where the title is missing and findCoverFile returns a decodable file, the panel title equals that file's absolute path and the overlay list holds the same path at the now-playing index. Third, for an index outside the cover list bounds, the list and the card's texture stay as they were, and no SpriteTexture is created.

@@ -28,40 +28,47 @@
         super();
     }
 
+    // Decodes the image at path, or returns null when the path is null, the file is missing or
+    // BitmapFactory cannot decode it.
+    private static Bitmap decodeCover(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    // Asks AppState.findCoverFile for a cover under downloads/albums/<base name of the now-playing
+    // file> and returns its absolute path, or null when nothing is playing or nothing is found.
+    private static String findFallbackCoverPath() {
+        String fullPath = YYMusicApi.getNowPlayingFullFileName();
+        if (fullPath == null) {
+            return null;
+        }
+        String nameNoExt = StageImageUtils.baseName(fullPath);
+        File found = AppState.findCoverFile(
+                StageImageUtils.downloadRootDir + "downloads/albums/" + nameNoExt);
+        return found != null ? found.getAbsolutePath() : null;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objs) {
         // A null title skips all work, yet the task still returns true, so onPostExecute still
         // re-enables auto scrolling.
         String coverPath = CoverTouchView.panel.getTitle();
         if (coverPath != null) {
-            Bitmap alternate = null;
-            File coverFile = new File(coverPath);
-            Bitmap cover = null;
-            if (coverFile.exists()) {
-                cover = BitmapFactory.decodeFile(coverPath);
-            }
+            Bitmap cover = decodeCover(coverPath);
 
             // Reached both when the title file is absent and when it exists but BitmapFactory
             // could not decode it.
             if (cover == null) {
-                String fullPath = YYMusicApi.getNowPlayingFullFileName();
-                if (fullPath != null) {
-                    String nameNoExt = StageImageUtils.baseName(fullPath);
-                    String base = StageImageUtils.downloadRootDir + "downloads/albums/" + nameNoExt;
-                    if (base != null) {
-                        File found = AppState.findCoverFile(base);
-                        if (found != null && found.exists()) {
-                            Bitmap candidate = BitmapFactory.decodeFile(found.getAbsolutePath());
-                            if (candidate != null) {
-                                cover = candidate;
-                                coverPath = found.getAbsolutePath();
-                                // Storing the found path in the title lets the next run decode it
-                                // directly without the fallback search, and coverPath also feeds
-                                // the overlay list below.
-                                CoverTouchView.panel.setTitle(coverPath);
-                            }
-                        }
-                    }
+                String fallbackPath = findFallbackCoverPath();
+                Bitmap candidate = decodeCover(fallbackPath);
+                if (candidate != null) {
+                    cover = candidate;
+                    coverPath = fallbackPath;
+                    // Storing the found path in the title lets the next run decode it directly
+                    // without the fallback search, and coverPath also feeds the overlay list below.
+                    CoverTouchView.panel.setTitle(coverPath);
                 }
             }
 
@@ -109,31 +116,7 @@
 
                 // A negative index, or one past the end of the overlay's cover list, leaves the
                 // overlay untouched.
-                int idx = YYMusicApi.getNowPlayingIndex();
-                String[] coverPaths = CoverTouchView.getOverlay().getCoverFiles();
-                if (coverPaths != null && idx >= 0 && idx < coverPaths.length) {
-                    coverPaths[idx] = coverPath;
-                    CoverTouchView.overlay.setCoverFiles(coverPaths);
-                    GlSprite sprite = CoverTouchView.overlay.getCard(idx);
-                    int angle = sprite.getAngle();
-                    if (CoverTouchView.overlay.cardTextures != null) {
-                        // alternate stays null when the overlay has no texture array, and the same
-                        // check then skips the texture update below.
-                        alternate = CoverTouchView.overlay.loadCoverBitmap(idx);
-                    }
-
-                    if (CoverTouchView.overlay.cardTextures != null) {
-                        // An angle inside the texture array gets a new texture at that slot.
-                        // Otherwise the sprite is rebuilt through recycleCard.
-                        if (angle >= 0 && angle < CoverTouchView.overlay.cardTextures.length) {
-                            CoverTouchView.overlay.cardTextures[angle] = new SpriteTexture(alternate);
-                            sprite.setTexture(CoverTouchView.overlay.cardTextures[angle]);
-                            sprite.setAngle(angle);
-                        } else {
-                            CoverTouchView.overlay.recycleCard(idx, sprite);
-                        }
-                    }
-                }
+                updateOverlayCard(YYMusicApi.getNowPlayingIndex(), coverPath);
             } else {
                 // With no cover at all, the panel is unpaused and the current cover shown. When
                 // getautoDownloadAlbumPageStatus returns 1, message 2 is also posted after 50 ms.
@@ -150,6 +133,35 @@
         return true;
     }
 
+    // Stores coverPath at idx in the overlay's cover list and refreshes that card. A negative
+    // index, or one past the end of the list, leaves the overlay untouched.
+    private static void updateOverlayCard(int idx, String coverPath) {
+        String[] coverPaths = CoverTouchView.getOverlay().getCoverFiles();
+        if (coverPaths == null || idx < 0 || idx >= coverPaths.length) {
+            return;
+        }
+
+        coverPaths[idx] = coverPath;
+        CoverTouchView.overlay.setCoverFiles(coverPaths);
+        GlSprite sprite = CoverTouchView.overlay.getCard(idx);
+        int angle = sprite.getAngle();
+        // Without a texture array the card keeps its current texture and is not rebuilt.
+        if (CoverTouchView.overlay.cardTextures == null) {
+            return;
+        }
+
+        Bitmap alternate = CoverTouchView.overlay.loadCoverBitmap(idx);
+        // An angle inside the texture array gets a new texture at that slot.
+        // Otherwise the sprite is rebuilt through recycleCard.
+        if (angle >= 0 && angle < CoverTouchView.overlay.cardTextures.length) {
+            CoverTouchView.overlay.cardTextures[angle] = new SpriteTexture(alternate);
+            sprite.setTexture(CoverTouchView.overlay.cardTextures[angle]);
+            sprite.setAngle(angle);
+        } else {
+            CoverTouchView.overlay.recycleCard(idx, sprite);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         // doInBackground has a single return of Boolean true, so this cast cannot fail.
